Unticking a second-level row can leave its first-level parent completely unticked even though another second-level row under it is still partly checked. The parent then claims that nothing beneath it is chosen, which is wrong and misleading. The parent should stay checked, without being marked as fully selected, for as long as any of its second-level rows is checked, partly or fully.

When a second-level row is toggled, the code walks back to its first-level parent and derives the parent's state from the children. It reads only isSelected() on each child. Every child selected makes the parent checked and selected, some selected makes it checked only, and none selected clears both flags. The trouble is that a child has three states, not two: fully selected, checked without being selected, and neither. This loop puts the middle state in the same bucket as the last one.

The middle state is an ordinary one. The parent itself is given exactly that pair, setSelected(false) with setChecked(true), when only some of its children are chosen, and a second-level row with only some of its leaves ticked probably carries the same pair. Take a parent with two children: A is checked but not selected, and B has just been unticked, so both of its flags are false. Under the present lines neither child is selected, so anySelected stays false, allSelected becomes false, and the parent is cleared although A is still checked. Under the new lines A sets anyChecked, allSelected is still false, and the parent ends up checked but not selected.

The remedy is to ask two separate questions of each child: whether it is checked, which decides if anything below the parent is chosen, and whether it is selected, which decides if everything is. That needs two independent tests instead of an if/else on one flag. I could instead have the partly checked child count as selected, but then a parent with one full and one partial child would come out as complete, which is a worse mistake. Looking past the children to count leaves would also work, but the children's own flags already summarise their leaves, so a second pass gains nothing.

Other combinations keep their results. If A is partly checked and B has just been ticked, the parent is checked only, both before and after. If both are selected, the parent is checked and selected. If both are clear, it is cleared. An empty child list still leaves allSelected true, so I keep that remark in the comment. One pairing would read differently: a child that is selected but not checked no longer counts towards the checked state. The flags are probably always set so that selected implies checked, but saved rows are worth a quick check on that point.

The comments describing the aggregation have to change with it, since they speak of the selected flag alone. A test should pin down the case of A partial and B unticked, expecting the parent checked and not selected, and next to it the case where both children are clear, expecting both flags false. The reported checked count may also differ in the first case if it includes first-level rows, so a test that asserts on the count needs to allow for that.

@@ -58,7 +58,8 @@
                         }
                     }
                     // Walk back to the first-level parent and update its state:
-                    // checked and selected when all children are, checked only when some are
+                    // checked and selected when all children are selected, checked only when at
+                    // least one child is checked, even if that child is itself only partly checked
                     while (true) {
                         // Steps back one row at a time and skips rows until the nearest
                         // first-level row, which is the clicked row's parent. A first-level row
@@ -66,23 +67,26 @@
                         position--;
                         BookModel parent = (BookModel) bookTreeAdapter.items.get(position);
                         if (parent.type == BookModel.Type.FIRST) {
-                            boolean anySelected = false;
+                            boolean anyChecked = false;
                             boolean allSelected = true;
-                            // Aggregates the parent's children by their selected flag. All
-                            // selected makes the parent checked and selected; some selected makes
-                            // it checked only; none clears both. An empty child list leaves
-                            // allSelected true, so the parent ends up checked and selected.
+                            // Aggregates the parent's children by both flags, because a partly
+                            // checked child is checked but not selected. All selected makes the
+                            // parent checked and selected; otherwise any checked child, partly or
+                            // fully, makes it checked only; none checked clears both. An empty
+                            // child list leaves allSelected true, so the parent ends up checked
+                            // and selected.
                             for (BookModel child : parent.childModels) {
-                                if (child.dbBook.isSelected()) {
-                                    anySelected = true;
-                                } else {
+                                if (child.dbBook.isChecked()) {
+                                    anyChecked = true;
+                                }
+                                if (!child.dbBook.isSelected()) {
                                     allSelected = false;
                                 }
                             }
                             if (allSelected) {
                                 parent.dbBook.setSelected(true);
                                 parent.dbBook.setChecked(true);
-                            } else if (anySelected) {
+                            } else if (anyChecked) {
                                 parent.dbBook.setSelected(false);
                                 parent.dbBook.setChecked(true);
                             } else {
